The ideas list can show old data for as long as the app stays alive. Once any ideas are cached, returning to the screen only redraws them, so new ideas and vote counts appear only if the user thinks to pull down. Cached ideas should still show at once. They should also be refreshed, with the usual spinner, when this screen last asked for them five or more minutes ago or has not asked yet. Quick returns and screen rotation should not trigger extra requests, and nothing should be sent automatically while offline. This applies to both the general or project list and the campaign list.

Every resume goes through loadInitialData. That method starts a first-page load when there is nothing cached, and otherwise ends in showIdeas(allIdeas), which puts the cached list on screen. Nothing after that call asks how old the cache is. With 45 ideas held, a resume after ten seconds and a resume after three hours do the same thing: they draw the 45 ideas and send no request.

The cause is that the fragment keeps no record of when it last asked the server. The loading flag says whether a load has started, not when. So the first need is a timestamp, taken wherever a load from the top of the list goes out. There are two such places: loadIdeas when pageIndex is 0, and onRefresh. Later pages must not count, because fetching page 3 says nothing about whether the first twenty ideas are current.

For the request itself I reuse onRefresh instead of calling loadIdeas(0, true). loadIdeas always asks for 20 items and would put the large progress view over ideas the user is already reading. onRefresh asks for at least as many ideas as the relevant cache holds, so someone with 45 ideas loaded gets a request for 45. Setting the spinner just before it makes the automatic refresh look like the pull gesture people already know.

The check belongs after showIdeas, not before it. The cached ideas then appear immediately and the request runs behind them. Updating the list most likely stops the spinner as its last step, so starting it earlier would probably lose it. If the list passed in is null or empty I do nothing, because the first-page path is responsible for that case.

I choose five minutes, measured with SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, while elapsedRealtime only moves forward and keeps counting while the device sleeps. Suppose a request goes out at 1,000,000 ms. A resume at 1,240,000 gives an age of 240,000, below the 300,000 limit, so the cached list shows and nothing is sent. A resume at 1,300,000 gives exactly 300,000, and the comparison is inclusive, so a refresh goes out. The current code sends nothing in either case.

A timestamp of 0 means this fragment has not asked yet. Cached ideas can still exist then, because the caches are static and outlive one fragment, so their age is simply unknown. I treat that as stale, which costs one request when the screen opens on existing data. On rotation, though, a recreated fragment would also start from 0 and ask again for no good reason. Saving the timestamp in onSaveInstanceState and restoring it in onCreate avoids that. If the process has died the caches should be empty as well, so the first-page load takes over whatever the restored value is.

The timestamp marks the request, not the answer. Recording it on success would mean deciding which result codes count as a successful list load, and those codes may also cover other actions. Marking the request also means that two resumes in quick succession cannot send two refreshes while the first is still running. The price is that a failed attempt holds off the next automatic one for up to five minutes. Pulling down is never held back, so I accept that. When there is no connection I return before touching the timestamp, so the first resume after the network comes back can refresh straight away.

I deliberately leave the loading flag out of the staleness test. It is also set by load-more requests, and it probably is not cleared on every way such a request can end, so relying on it could switch the automatic refresh off for good. A refresh can therefore overlap a load-more, but pulling down at the wrong moment can already cause the same overlap.

One existing line matters more once onRefresh can run without the user. In the project case with 20 or fewer cached ideas, it falls through to EngageCache.ideasCache.size() with no null check. A project list could plausibly be filled before the global cache exists, and then merely opening the screen would crash. A null check there leaves the count at 20 and changes nothing when the cache is present.

Tests should pin down the boundary: no request at 299,999 ms and one at 300,000. They should also cover a new fragment over a filled cache sending exactly one request, and a recreated fragment with a recent saved timestamp sending none. Being offline should send nothing and leave the timestamp alone, and loading a later page should not move it. Both hosts need the same cases, since each takes its own branch for the connection check and the request.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -73,6 +74,14 @@
 	private TextView emptyText;
 	private SwipeRefreshLayout refreshLayout;
 	private boolean loading = false;
+	/** Cached ideas requested at least this long ago are refreshed when the list is shown again. */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	private static final String STATE_LAST_REFRESH_REQUEST = "lastRefreshRequest";
+	/**
+	 * SystemClock.elapsedRealtime() of the last request that started from the top of the list; 0
+	 * until this fragment has made one. Kept across recreation in the saved state.
+	 */
+	private long lastRefreshRequest = 0;
 
 	
 	@Override
@@ -104,6 +113,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		activityRef = new WeakReference<>(this);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			lastRefreshRequest = savedInstanceState.getLong(STATE_LAST_REFRESH_REQUEST, 0);
 		ideas = new ItemList<>();
 		loading = false;
 		// Any host that is not an IdeaListView is cast to IdeaCampaignDetailActivity, so the
@@ -131,8 +142,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume rechecks the cache and either starts a load or shows what is cached.
+		// Each resume rechecks the cache and either starts a load or shows what is cached,
+		// refreshing it as well when it is stale.
 		loadInitialData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this, every rotation would look like a first visit and send a refresh.
+		outState.putLong(STATE_LAST_REFRESH_REQUEST, lastRefreshRequest);
 	}
 
 	public void handleMessage(Message message) {
@@ -239,8 +258,8 @@
 
 
 	/**
-	 * Shows cached ideas when any exist; otherwise starts a first-page load with the progress
-	 * view, unless a load is already running.
+	 * Shows cached ideas when any exist, and refreshes them in the background when they are stale;
+	 * otherwise starts a first-page load with the progress view, unless a load is already running.
 	 */
 	private void loadInitialData() {
 
@@ -289,9 +308,37 @@
 			allIdeas = campaignActivity.campaign.items;
 		}
 		showIdeas(allIdeas);
+		refreshIfStale(allIdeas);
+	}
+
+	/**
+	 * Starts a pull-to-refresh style reload when the cached ideas just shown were requested too
+	 * long ago, or were never requested by this fragment. Does nothing while offline.
+	 */
+	private void refreshIfStale(ItemList<ConversationItem> shownIdeas) {
+		if (shownIdeas == null || shownIdeas.isEmpty())
+			return;
+
+		// 0 means the cache was filled elsewhere, so the age of its ideas is unknown.
+		boolean isStale = lastRefreshRequest == 0
+				|| SystemClock.elapsedRealtime() - lastRefreshRequest >= REFRESH_INTERVAL_MS;
+		if (!isStale)
+			return;
+
+		boolean isConnected = isCampaign
+				? EngageUtils.isNetworkConnected(campaignActivity)
+				: EngageUtils.isNetworkConnected(listView);
+		if (isConnected) {
+			refreshLayout.setRefreshing(true);
+			onRefresh();
+		}
 	}
 
 	private void loadIdeas(int pageIndex, boolean showProgress) {
+		// Later pages do not make the top of the list any fresher.
+		if (pageIndex == 0)
+			lastRefreshRequest = SystemClock.elapsedRealtime();
+
 		if (showProgress)
 			showProgress();
 
@@ -443,12 +490,13 @@
 		// Reloads from page 0 with enough items to cover what is already held, never fewer than
 		// 20. With 47 cached ideas the list host asks for 47; with 12 it asks for 20.
 		int count = 20;
+		lastRefreshRequest = SystemClock.elapsedRealtime();
 		if (!isCampaign) {
 			// A project scope uses tagCache's size when it is above 20; otherwise ideasCache's
 			// size is used when above 20, even under a project scope.
 			if (listView.projectId != null && !listView.projectId.isEmpty() && MediaAlbum.tagCache.size() > 20)
 				count = MediaAlbum.tagCache.size();
-			else if (EngageCache.ideasCache.size() > 20)
+			else if (EngageCache.ideasCache != null && EngageCache.ideasCache.size() > 20)
 				count = EngageCache.ideasCache.size();
 			ApiRequests.getIdeas(listView, 0,
 					count, true,listView.projectId);
